The registration screen can only get an invite code by typing it or scanning a QR code. Another screen that already knows the code, such as one opened from a shared invite, cannot hand it over, so the user has to type or scan it again. Any caller should be able to open the screen with the invite code pre-filled, cleaned the same way as typed input. The caller should also be able to ask that this code stay fixed. Opening the screen without a code must behave exactly as it does today.

Today the invite code field is filled in one of two ways. The user types into etRegisterInviteCode, or taps ivInviteCodeScan, which starts the scanner with request code 0. onActivityResult then copies the result_scan_code extra into the field. readIntentExtras is an empty override, so the screen ignores anything the caller puts in its Intent. The login screen opens this activity with a bare Intent. Nothing reaches the invite code field from outside.

The gap is real because the invite code is mandatory. register() passes recommendCode to FormValidator.anyEmpty together with the other four fields, and stops with "请将信息填写完整" when it is empty. A caller that already holds the code still leaves the user to type or scan it. Typing it also risks a typo that only the server will catch.

I want two optional extras. One carries the code. The other, a boolean, asks for the code to be locked. I expose both keys as public constants so callers do not repeat string literals. I also give the Companion a start method that builds the Intent and launches the screen. The Companion currently holds no members, so its doc comment has to change, since it would otherwise become false. A caller would write RegisterInstitutionActivity.companion.start(activity, code, true). The method calls context.startActivity on a plain Intent with no extra flags, so the context it receives should be an activity.

readIntentExtras is the hook the base class offers for reading extras, so the reading goes there. The code is cleaned exactly as register() cleans the field text: trimmed, then every space removed through StringsKt.replace. That keeps a preset code identical to what register() would produce from the same text typed by hand. If the cleaned value is empty according to FormValidator.isEmpty, I treat it as no preset at all. In that case I also clear the lock flag. Otherwise a caller passing a blank code with the lock set would leave the user facing a disabled, empty, mandatory field that could never pass validation.

Applying the value to the views belongs after the views exist. The base class probably calls readIntentExtras before initViews and initData, but that order still has to be checked. I do not want the feature to depend on it. So initData calls readIntentExtras again right before it applies the preset. Reading the extras is idempotent: it only overwrites presetInviteCode and inviteCodeLocked with the same values. A second call costs nothing, and the preset no longer depends on when the base class runs the hook.

The applying step is a small private method. It returns at once when presetInviteCode is null, so a screen opened without the extra keeps the field and the scan icon exactly as the layout defines them. With a preset, it sets the text and puts the cursor at the end. I take the cursor position from the field's own text length rather than the string's length, so a length filter in the layout cannot make setSelection go out of range. If the lock was requested, it disables the field and hides the scan icon with View.GONE. I only ever hide the icon and never force it visible, so an unlocked preset leaves its visibility untouched.

Disabling the field is enough to keep the code fixed through the normal flow. register() reads the field's text no matter whether the field is enabled, so the locked code still lands in recommendCode and is sent by submitRegisterRequest unchanged. onStart only clears the two password fields, so returning from the agreement page keeps the preset code in place.

The scanner path needs one guard. With the icon hidden, openScanner cannot be triggered from this screen. Still, a result for request code 0 could in principle arrive, and onActivityResult would replace the invite code or even clear it when the extra is missing. I extend that branch's condition with a check on inviteCodeLocked, and I add a sentence to its comment. A locked code then falls through to the requestCode == 100 check, which does not match, so nothing happens. An unlocked preset can still be replaced by a scan, which is the expected behaviour when the caller only wanted a convenience pre-fill.

I considered another approach: read getIntent() directly inside initData and leave readIntentExtras empty. That would ignore the hook the base class provides for exactly this purpose. It would also scatter Intent handling across lifecycle methods. I also considered making the invite code optional in register() when no preset exists. That changes the validation rules the server probably relies on and is a different task entirely. The lock is opt-in because the common case is a convenience pre-fill, and a user who received a wrong code should still be able to correct it.

Two examples make the behaviour concrete. Suppose the extra holds " AB 12 34 " and the lock is true. Today the screen opens with an empty invite field and a visible scan icon. With the new lines, the field shows "AB1234" and is disabled, the scan icon is gone, and a valid submission sends "AB1234" as the invite code. Now suppose the extra holds "   " and the lock is true. Cleaning yields "", FormValidator.isEmpty treats it as empty, presetInviteCode stays null, and inviteCodeLocked is false. The screen opens exactly as it does today.

For tests I want to cover these cases. With no extras, the field and icon remain untouched. A code with surrounding and inner spaces comes out cleaned. An unlocked preset remains editable and can be overwritten by a scan result for request code 0. A locked preset disables the field, hides the icon and survives such a result. A blank code combined with the lock flag is ignored. A registration with a locked code should pass the cleaned code into RegisterRequest as the invite code argument.

Nothing else changes for existing callers. The login screen keeps starting the activity with a plain Intent, which carries neither extra, so the behaviour there is what it is today. The new constants and the start method are additions only. Every existing name, message text and request code stays as it was.

@@ -73,6 +73,20 @@
     private String passWordConfirm;
     public static final Companion companion = new Companion(null);
     /**
+     * Optional extras a caller can pass to fill in the invite code before the screen is shown.
+     * EXTRA_INVITE_CODE carries the code itself; EXTRA_INVITE_CODE_LOCKED, when true and a
+     * non-empty code was given, keeps the user from editing or rescanning it.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+    public static final String EXTRA_INVITE_CODE_LOCKED = "invite_code_locked";
+    /**
+     * Invite code handed over by the caller, cleaned the same way register() cleans the field,
+     * or null when none was passed. inviteCodeLocked is true only when such a code exists and the
+     * caller asked for it to stay fixed.
+     */
+    private String presetInviteCode;
+    private boolean inviteCodeLocked;
+    /**
      * Both presenters are created in initViews. sendSmsCode, submitRegisterRequest and
      * onRegisterSuccess check them for null and do nothing while they are unset.
      */
@@ -241,6 +255,10 @@
             }));
         }
 
+        // readIntentExtras is probably already called by the base class before this point; reading
+        // again is harmless and keeps the preset independent of that order.
+        this.readIntentExtras();
+        this.applyPresetInviteCode();
     }
 
     /**
@@ -286,6 +304,30 @@
         // Request code 0 is what onActivityResult matches to copy the scanned text into the invite
         // code field; no extras are passed.
         AnkoInternals.internalStartActivityForResult(this, DefaultCaptureActivity.class, 0, new Pair[0]);
+    }
+
+    /**
+     * Puts the caller's invite code into its field. When the caller asked for it to be locked, the
+     * field stops taking input and the scan icon is hidden, so register() always sends that code.
+     * Without a preset nothing changes and the field works as before.
+     */
+    private final void applyPresetInviteCode() {
+        String inviteCode = this.presetInviteCode;
+        if (inviteCode == null) {
+            return;
+        }
+
+        EditText etRegisterCode = (EditText) this.findViewCached(R.id.etRegisterInviteCode);
+        if (etRegisterCode != null) {
+            etRegisterCode.setText((CharSequence) inviteCode);
+            etRegisterCode.setSelection(etRegisterCode.getText().length());
+            etRegisterCode.setEnabled(!this.inviteCodeLocked);
+        }
+
+        ImageView ivScan = (ImageView) this.findViewCached(R.id.ivInviteCodeScan);
+        if (this.inviteCodeLocked && ivScan != null) {
+            ivScan.setVisibility(View.GONE);
+        }
     }
 
     private final void register() {
@@ -467,6 +509,25 @@
 
     @Override
     public void readIntentExtras() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Cleaned like the typed field text; a blank code counts as no preset, and the lock is
+        // then ignored so the mandatory field never ends up empty and disabled.
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode != null) {
+            inviteCode = StringsKt.replace(StringsKt.trim((CharSequence) inviteCode).toString(), " ", "", false);
+        }
+
+        if (FormValidator.isEmpty((CharSequence) inviteCode)) {
+            this.presetInviteCode = null;
+            this.inviteCodeLocked = false;
+        } else {
+            this.presetInviteCode = inviteCode;
+            this.inviteCodeLocked = intent.getBooleanExtra(EXTRA_INVITE_CODE_LOCKED, false);
+        }
     }
 
     @Override
@@ -475,10 +536,11 @@
         // -1 is RESULT_OK; a cancelled or failed result is ignored for every request code.
         if (resultCode != -1) {
             ;
-        } else if (requestCode == 0) {
+        } else if (requestCode == 0 && !this.inviteCodeLocked) {
             // Request 0 is the scanner started by openScanner. The scanned text arrives in the
             // result_scan_code extra and replaces the invite code, or clears the field if the
-            // intent or extra is missing.
+            // intent or extra is missing. A code locked by the caller is never replaced, even if
+            // a scan result still arrives.
             EditText etRegisterCode = (EditText) this.findViewCached(R.id.etRegisterInviteCode);
             if (etRegisterCode != null) {
                 etRegisterCode.setText((CharSequence) (data != null ? data.getStringExtra("result_scan_code") : null));
@@ -572,8 +634,9 @@
     }
 
     /**
-     * Holds no members; the public constructor that takes a DefaultConstructorMarker delegates to
-     * the private one, and the static companion field holds the instance.
+     * Offers start, which opens the screen with a preset invite code; the public constructor that
+     * takes a DefaultConstructorMarker delegates to the private one, and the static companion
+     * field holds the instance.
      */
     public static final class Companion {
         private Companion() {
@@ -582,5 +645,17 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Opens the registration screen with the invite code already filled in, locked against
+         * editing when lockInviteCode is true. A null or blank code opens it as a plain start
+         * would. The context should be an activity.
+         */
+        public final void start(Context context, String inviteCode, boolean lockInviteCode) {
+            Intent intent = new Intent(context, RegisterInstitutionActivity.class);
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+            intent.putExtra(EXTRA_INVITE_CODE_LOCKED, lockInviteCode);
+            context.startActivity(intent);
+        }
     }
 }
